EntryActivity spells out the "send this image to the square crop" step four separate times: in both Handler cases and in both the gallery and camera results. The gallery and camera paths also each carry their own copy of the "read EXIF, rotate on a worker behind a loading dialog when the angle is 90, then crop" sequence, differing only in the source path and the message posted. Any change to how the crop is launched or when rotation happens must be made in several places that can drift apart. The flow should be expressed once, with identical behaviour for both sources.

Today the activity launches the crop from four places. Both branches of the Handler callback build an intent with ImageCropActivity.createIntent from currentImagePath, CachePaths.cropCachePath, getCropRegion() and rotateChecked, then call startActivityForResult with request code 3. The gallery result does the same in its non-rotated branch, and so does the camera result. The only difference between the Handler's two cases is the name of the local variable, i or j. The Javadoc above the Handler already says both cases do the same thing, so the duplication is admitted in the code itself.

The rotation sequence is duplicated too. After the gallery copy succeeds, the code reads getExifRotation on pickCachePath. If the angle is exactly 90 it shows a loading dialog with R.string.picture_rotation and starts a thread. That thread assigns RotateUtils.rotateImage's result to currentImagePath and posts message 1. Any other angle goes straight to the crop. The camera branch is the same sequence with cameraCachePath and message 2. Two copies of a threaded sequence that writes a shared field are the kind of thing that drifts: someone tightens the angle check or the dialog handling in one branch and forgets the other.

I want two private helpers. The first, startCrop, builds the crop intent from the current fields and starts it with request code 3. The second, cropWithRotationCheck, takes the source path and the message code the worker should post. It reads the EXIF angle and either runs the rotation on a worker thread or calls startCrop directly. Both Handler cases then fold into one branch that dismisses the dialog and calls startCrop. The gallery and camera branches each shrink to one call.

I keep the message code as a parameter instead of collapsing everything onto a single "what" value. The Handler still receives 1 for the gallery and 2 for the camera, exactly as now, so the stacked case labels document where each message comes from and nothing observable about the messages changes. Merging them into one code would be equally correct functionally. But it would change values for no real gain and lose that small trace of origin.

I also leave the assignment of currentImagePath with the callers instead of moving it into the helper. The camera branch assigns cameraCachePath before it checks resultCode, and the comment there says that after a cancelled capture currentImagePath still points at the camera file. Moving the assignment into the helper would either change that or leave the camera branch with a duplicate assignment. The gallery branch assigns pickCachePath only when the copy succeeded, and that stays as it is. When the helper's non-rotated path calls startCrop, currentImagePath therefore already equals the source path in both callers, just as the inline code relied on.

Inside the worker, the Runnable now reads the helper's parameters instead of CachePaths fields. This file is written in the pre-lambda anonymous-class style, so sourcePath and doneMessage must be declared final for the anonymous Runnable to capture them. I keep `EntryActivity.this` as the context passed to RotateUtils.rotateImage, as the original threads do. In startCrop, `this` is the activity itself. Calling startCrop from the Handler callback, an anonymous class, resolves to the enclosing instance's method, the same instance that EntryActivity.this used to name explicitly.

Threading stays the same. The worker still only writes currentImagePath and posts the message. The Handler, created during construction and so bound to the main looper, still dismisses the dialog and launches the crop on the main thread. The callback still returns false, so the existing comment about the Handler's own handleMessage running afterwards stays true. The loadingDialog field is still assigned before the thread starts, so the dismiss in the Handler sees the same dialog.

Take a gallery image whose EXIF orientation is ROTATE_90. Now: the copy lands in pickCachePath and currentImagePath becomes that path. getExifRotation returns 90, the dialog shows, the worker replaces currentImagePath with the rotated file and posts 1, and the Handler's case 1 dismisses the dialog and starts the crop with code 3. With the helper: the same assignment, then cropWithRotationCheck(pickCachePath, 1) reads 90, shows the same dialog, rotates, and posts 1. The merged case dismisses the dialog and startCrop launches with code 3 from the rotated path. The intent arguments are identical.

Now take a camera capture with ROTATE_180. Now: currentImagePath is cameraCachePath, the angle is 180, which is not 90, so the inline else branch builds the crop intent from cameraCachePath and starts it with code 3. With the helper: cropWithRotationCheck(cameraCachePath, 2) sees 180 and calls startCrop, which produces the same intent from the same currentImagePath. Only exactly 90 triggers rotation in both versions. 0, 180 and 270, including the 0 that getExifRotation returns for an unreadable file or a missing tag, go straight to the crop.

A cancelled pick or capture still never reaches the helper, because both calls sit inside the existing resultCode == RESULT_OK checks. A failed copy still shows the "can not open" toast, because the helper call sits only in the success branch. The crop result, case 3, is untouched: it still decodes cropCachePath into BitmapHolder and starts SudokuImageActivity.

The comments need care because several describe the inline code. The gallery comment about only 90 going through RotateUtils moves into the helper's Javadoc, where it now describes one shared behaviour. The comment about the worker posting message 1 becomes a short note at the call site saying which message resumes the crop. The camera's "here it finishes with message 2" comment stays next to its call, where it is still accurate. The Handler Javadoc still says both cases do the same thing; I reword it slightly so it reads naturally now that they share a single branch.

Nothing outside the class changes. The request codes 1, 2 and 3, the permission handling, getCropRegion, getExifRotation and onBackPressed are untouched. The helpers are private, so no other file can have relied on them. The Robolectric-driven callers that start the activity, click the buttons, feed permission results and press back exercise none of the code being reshaped, so they compile and behave as before.

A test worth pinning this down would drive onActivityResult with request code 2 and RESULT_OK, with a camera file that has no EXIF rotation. It should assert that the next started activity is ImageCropActivity for result with request code 3 and with the camera path as the image argument. A gallery counterpart could feed an ACTION_PICK result whose URI resolves to content and assert the same against pickCachePath. A third case could use a file tagged ROTATE_90. It should check that a loading dialog appears, and that after the background looper and main looper run, the crop is started with the rotated path rather than the original.

The result is one definition of the crop launch and one of the rotation decision. Any future change, for example to the crop region arguments or the rotation threshold, then happens once and applies to both sources.

@@ -71,7 +71,7 @@
     /**
      * Created while the activity is constructed, so the Handler is bound to the main looper and
      * its callback runs on the main thread. Worker threads post 1 (gallery) or 2 (camera) after
-     * rotating, and both cases do the same thing: close the dialog and start the crop with request
+     * rotating, and both cases share one branch: close the dialog and start the crop with request
      * code 3 from the updated currentImagePath.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -79,18 +79,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    DialogHelper.dismissDialog(loadingDialog);
-                    Intent i = ImageCropActivity.createIntent(EntryActivity.this,
-                            currentImagePath, CachePaths.cropCachePath,
-                            getCropRegion(), rotateChecked);
-                    startActivityForResult(i, 3);
-                    break;
                 case 2:
                     DialogHelper.dismissDialog(loadingDialog);
-                    Intent j = ImageCropActivity.createIntent(EntryActivity.this,
-                            currentImagePath, CachePaths.cropCachePath,
-                            getCropRegion(), rotateChecked);
-                    startActivityForResult(j, 3);
+                    startCrop();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback as
@@ -219,6 +210,39 @@
         bottom = screenHeight / 2 + height / 2;
         return left + ", " + top + ", " + right + ", " + bottom;
 
+    }
+
+    /**
+     * Starts the square crop from currentImagePath into cropCachePath with request code 3.
+     */
+    private void startCrop() {
+        Intent i = ImageCropActivity.createIntent(this, currentImagePath,
+                CachePaths.cropCachePath, getCropRegion(), rotateChecked);
+        startActivityForResult(i, 3);
+    }
+
+    /**
+     * Sends the image at sourcePath to the crop; callers set currentImagePath to sourcePath first.
+     * Orientation is read from that file. Only an angle of exactly 90 goes through RotateUtils on a
+     * worker thread behind a loading dialog: the worker stores the rotated path in currentImagePath
+     * and posts doneMessage, so the crop is started by the Handler on the main thread. 0, 180 and
+     * 270 go straight to the crop with currentImagePath as it stands.
+     */
+    private void cropWithRotationCheck(final String sourcePath, final int doneMessage) {
+        int degree = getExifRotation(sourcePath);
+        // 图片可能会有旋转，需要旋转处理
+        if (degree == 90) {
+            loadingDialog = DialogHelper.showLoading(this, getString(R.string.picture_rotation));
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    currentImagePath = RotateUtils.rotateImage(sourcePath, EntryActivity.this);
+                    handler.sendEmptyMessage(doneMessage);
+                }
+            }).start();
+        } else {
+            startCrop();
+        }
     }
 
 
@@ -294,27 +318,9 @@
                     }
                     if (success) {
                         currentImagePath = CachePaths.pickCachePath;
-                        // Orientation is read from the copied file. Only an angle of exactly 90
-                        // goes through RotateUtils on a worker thread behind a loading dialog; 0,
-                        // 180 and 270 go straight to the crop with the copy.
-                        int degree = getExifRotation(CachePaths.pickCachePath);
-                        // 图片可能会有旋转，需要旋转处理
-                        if (degree == 90) {
-                            loadingDialog = DialogHelper.showLoading(this, getString(R.string.picture_rotation));
-                            // The worker stores the rotated path in currentImagePath and posts
-                            // message 1, so the crop is started by the Handler on the main thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    currentImagePath = RotateUtils.rotateImage(CachePaths.pickCachePath, EntryActivity.this);
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }).start();
-                        } else {
-                            Intent i = ImageCropActivity.createIntent(this, currentImagePath,
-                                    CachePaths.cropCachePath, getCropRegion(), rotateChecked);
-                            startActivityForResult(i, 3);
-                        }
+                        // A copy rotated by 90 degrees is turned on a worker thread first, which
+                        // then posts message 1 so the Handler resumes the crop.
+                        cropWithRotationCheck(CachePaths.pickCachePath, 1);
                     } else {
                         // Shown when the resolver or the URI was null, or when the copy threw.
                         Toast.makeText(this, getString(R.string.can_not_open_image_file_sd), Toast.LENGTH_SHORT).show();
@@ -327,24 +333,9 @@
                 currentImagePath = CachePaths.cameraCachePath;
                 if (resultCode == RESULT_OK) {
                     // 需要考虑图片是否旋转了的问题
-                    int degree = getExifRotation(CachePaths.cameraCachePath);
-                    // 相机的图片，可能会有旋转的需要旋转处理
-                    if (degree == 90) {
-                        // As with the gallery, only 90 degrees triggers the background rotation;
-                        // here it finishes with message 2.
-                        loadingDialog = DialogHelper.showLoading(this, getString(R.string.picture_rotation));
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                currentImagePath = RotateUtils.rotateImage(CachePaths.cameraCachePath, EntryActivity.this);
-                                handler.sendEmptyMessage(2);
-                            }
-                        }).start();
-                    } else {
-                        Intent i = ImageCropActivity.createIntent(this, currentImagePath,
-                                CachePaths.cropCachePath, getCropRegion(), rotateChecked);
-                        startActivityForResult(i, 3);
-                    }
+                    // As with the gallery, only 90 degrees triggers the background rotation;
+                    // here it finishes with message 2.
+                    cropWithRotationCheck(CachePaths.cameraCachePath, 2);
                 }
 
                 break;
